The news screen handles a failed or odd database read badly. Only an SQLException is caught in onStart. When the query throws, the database stays open and the screen shows neither news nor the "no news" message. Any other runtime failure during loading crashes the fragment. After one empty result the list stays hidden on later starts, even when news arrives. A tap is not protected at all, and problems are only printed as stack traces. Loading should always close the database and end in either the list or the message. Unusable taps should be logged and ignored.

Today onStart works out the language, opens the DBFAdapter, formats the current time, calls getAllNews, closes the adapter and then chooses between the list and the "no news" message. All of this sits in one try block that catches only android.database.SQLException and calls printStackTrace. If getAllNews throws, the close call right after it is skipped, so the database stays open until something else closes it. The branch that picks a view is skipped too. On a first start the list has no adapter yet, because the placeholder list from onCreateView is never handed to one, so the user gets a blank screen with no explanation.

The catch is also too narrow. Any exception that is not an SQLException escapes onStart and takes the activity down. That includes a NullPointerException from calling equals on the result of CAPreferences.checkLang, or anything unexpected thrown from the adapter layer. Since SQLException is itself a RuntimeException, I keep a dedicated catch for it so the log says plainly that the local database read failed. A second catch for RuntimeException follows it, covering everything else. Both catches end the same way the empty case does: the "no news" message. There is no dedicated error string, and adding a resource is out of scope. "No news" is a truthful enough description of what the user can get right now, and it is better than an empty screen.

To make the close unconditional, I move dbfAdapter.open() down to just before the query. The time formatting in between never touches the database. I wrap getAllNews in a try with a finally that closes the adapter. The close goes in its own small try that only logs a warning. Otherwise a failure while closing would mask a good result, or replace the real query exception with a less useful one. If open() itself throws, nothing was opened, so skipping close is correct. The query result goes into a local variable. Java accepts reading it after the try/finally because the try block assigns it on every normal path.

The second weakness is in the display logic itself. The else branch sets lvNews to GONE and laytMsg to VISIBLE, but the success branch never sets them back. onStart runs again each time the fragment returns to the foreground. So a first start that finds no news leaves the list hidden for the rest of the fragment's life, even once getAllNews returns items. For example, a start that gets an empty list shows the message. A later start that gets three items currently sets an adapter on a list that is still GONE, while the message stays visible. With the new helper the second start makes lvNews VISIBLE and laytMsg GONE.

That helper is showNews. It takes the loaded list, or null after a failure, and sets both views in both directions. It also stores the result in newsList, substituting an empty list for null. That way the click listener, which reads the field at click time, never indexes into null. I considered calling showNews from a finally block instead of from each catch. That would also run it after an exception thrown by showNews itself, which only muddles the cause, so explicit calls read better. The comment that described the null-or-empty rule moves from onStart onto showNews, because that is where the rule now lives.

Take a second example: getAllNews throws an SQLiteException, which is a subclass of android.database.SQLException. Today that prints a stack trace, leaves the database open and, on a first start, shows an empty screen. After the change the adapter is closed in the finally. The failure is logged with Log.e under the fragment's tag, showNews(null) replaces newsList with an empty list, and the "no news" message appears.

The tap handler has a misleading try around it. It wraps only the placeholder assignment and the call to setOnItemClickListener, so nothing that happens during a tap is covered. Two things can realistically go wrong there. getFragmentManager() returns null if the fragment is no longer attached, and fm.addOnBackStackChangedListener would then throw. A tap that is processed after the activity has saved its state makes ft.commit() throw an IllegalStateException. I check for both before building the NewsDetail, using isStateSaved on the androidx FragmentManager the file already uses, and log a warning and return instead. I also check the position against newsList.size(). With showNews able to swap in an empty list after a failure while the hidden list keeps its old adapter, that check keeps newsList.get(pos) from throwing. It costs one comparison. Reordering so that the FragmentManager is fetched before the NewsDetail is created changes nothing for a normal tap.

I considered dropping the outer try in onCreateView, but it is harmless. Removing it would re-indent the whole listener for no behavioural gain. Instead its catch now logs with a message rather than printing a bare stack trace.

In onBackStackChanged there is one concrete failure hiding behind the inner catch. BackStackEntry.getName() can return null for an entry pushed without a name, and Android's Log.i throws on a null message. Today an unnamed entry sets the title through setText(null), which clears it, and then the log call throws into the catch. Passing String.valueOf(name) keeps the existing title behaviour while letting the log line run. The catch now logs through Log.e with a message, which also covers a missing static header view.

A small TAG constant carries these messages so they can be filtered together. The existing "TOP ON BACK STACK" tag stays as it is, since someone may already filter on it. The file header comment gets a short addition saying the message also covers a failed read and that unusable taps are ignored. Nothing callers rely on changes. MenuListFragment still constructs a NewsFragment with no arguments, and the NEWS_KEYS argument and back-stack names stay the same.

A test should pin down several things. A DBFAdapter whose getAllNews throws must still see close() called, and the screen must show the message. An empty result followed by a non-empty one must end with the list visible and the message gone. A tap after onSaveInstanceState must not commit a transaction. A back-stack entry with a null name must clear the title without an exception reaching the catch.

@@ -1,7 +1,8 @@
 /*
  * Lists news items read from the local database for the current time and language, and opens
  * NewsDetail for the tapped one. onStart requeries the database on each start and shows either the
- * list or a "no news" message. A tap adds a NewsDetail on top of this fragment with the item as
+ * list or a "no news" message, which also stands in when the read fails. A tap that cannot be
+ * served is logged and ignored; otherwise it adds a NewsDetail on top of this fragment with the item as
  * its "NEWS_KEYS" argument and registers this fragment as a back-stack listener, which keeps the
  * header title in step with the top entry.
  */
@@ -45,6 +46,7 @@
     private LinearLayout laytMsg;
     private TextView tvMsg;
     private int lang=0;
+    private static final String TAG = "NewsFragment";
     
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,8 +72,18 @@
 				public void onItemClick(AdapterView<?> adapterview, View view,
 						int pos, long id) {
 
+					// The surrounding try only covers registering this listener, so a tap that
+					// cannot be served is logged and ignored here instead of crashing.
+					if (pos < 0 || pos >= newsList.size()) {
+						Log.w(TAG, "Ignoring news tap at position " + pos + " of " + newsList.size());
+						return;
+					}
+					FragmentManager fm = getFragmentManager();
+					if (fm == null || fm.isStateSaved()) {
+						Log.w(TAG, "Ignoring news tap: fragment manager unavailable or its state is saved");
+						return;
+					}
 					Fragment newContent = new NewsDetail();
-					FragmentManager fm = getFragmentManager();
 					// Registers on each tap, so the header title follows later pushes and pops.
 					fm.addOnBackStackChangedListener(NewsFragment.this);
 					Bundle b = new Bundle();
@@ -85,7 +97,9 @@
 					ft.commit();
 				}
 			});
-		} catch (Exception e) {	e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the news list", e);
+		}
 
 
 		return view;
@@ -122,7 +136,6 @@
 			if(dbfAdapter==null){
 				dbfAdapter = new DBFAdapter(getActivity());
 		    }
-			dbfAdapter.open();
 			Calendar c = Calendar.getInstance();
 			// Formats the current time as "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, so the digits
 			// stay ASCII under any device locale; getAllNews receives it along with lang.
@@ -130,19 +143,44 @@
 					"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			String currentDateandTime = sdf.format(c.getTime());
 		
-			newsList= dbfAdapter.getAllNews(currentDateandTime,lang);
-			dbfAdapter.close();
-			// A null or empty result hides the list and shows the "no news" message instead.
-			if(newsList!=null && newsList.size()>0){
-				commonAdapter = new NewsPromoAdapter(getActivity(), R.layout.newspromoadapter, newsList);
-				lvNews.setAdapter(commonAdapter);
-			}else{
-				lvNews.setVisibility(ListView.GONE);
-				laytMsg.setVisibility(LinearLayout.VISIBLE);
-				tvMsg.setText(getString(R.string.nonews));
-			}	
+			// Closes the database even when the query throws, so a failed read does not leave it open.
+			ArrayList<NewsPromoProperties> loaded;
+			dbfAdapter.open();
+			try {
+				loaded= dbfAdapter.getAllNews(currentDateandTime,lang);
+			} finally {
+				try {
+					dbfAdapter.close();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not close the news database", e);
+				}
+			}
+			showNews(loaded);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read news from the local database", e);
+			showNews(null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load news", e);
+			showNews(null);
+		}
+	}
+
+	/**
+	 * A null or empty result, including the null passed after a failed read, hides the list and
+	 * shows the "no news" message. Both views are set either way, since onStart runs on every start
+	 * and an earlier empty result must not keep a later list hidden.
+	 */
+	private void showNews(ArrayList<NewsPromoProperties> loaded) {
+		newsList = (loaded != null) ? loaded : new ArrayList<NewsPromoProperties>();
+		if(newsList.size()>0){
+			commonAdapter = new NewsPromoAdapter(getActivity(), R.layout.newspromoadapter, newsList);
+			lvNews.setAdapter(commonAdapter);
+			lvNews.setVisibility(ListView.VISIBLE);
+			laytMsg.setVisibility(LinearLayout.GONE);
+		}else{
+			lvNews.setVisibility(ListView.GONE);
+			laytMsg.setVisibility(LinearLayout.VISIBLE);
+			tvMsg.setText(getString(R.string.nonews));
 		}
 	}
 
@@ -168,9 +206,10 @@
 						FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(backStackEntry - 1);
 						name = backEntry.getName();
 						BaseActivity.tvHeaderTitle.setText(name);
-						Log.i("TOP ON BACK STACK", name);
+						// An unnamed entry still clears the title; String.valueOf keeps Log.i from throwing.
+						Log.i("TOP ON BACK STACK", String.valueOf(name));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not update the header title from the back stack", e);
 					}
 				}
 			} catch (Exception e) {
